The image picker's thumbnail list gives no clue when something goes wrong. If a picture's file has been deleted, moved or cannot be read, its tile stays blank and nothing is logged. Taps can also be lost without a trace: a tap caught during a pending layout records no usable position, and a tap with no selection callback registered simply does nothing. Replacing the list gives no record of how many images were shown before and after. We want the log to explain blank tiles, lost taps and list swaps. Nothing visible or behavioural should change for callers.

The adapter binds each `Image` by handing `new File(image.getPath())` to Glide with disk caching turned off. It then sets a click listener that stores `holder.getAdapterPosition()` in `mSelectItem`, calls `notifyDataSetChanged()` and forwards the image to `mListener` if one is set. `refresh` swaps the backing list and notifies. None of these paths writes anything to the log. Several silent outcomes are therefore hard to tell apart from the outside.

The first is the blank tile. A gallery path can go stale between the scan that built the `ArrayList<Image>` and the bind. The file may have been deleted, moved to removable storage, or made unreadable by a permission change. Glide then shows nothing, and nothing says why. Take position 3 with a path of "/sdcard/DCIM/a.jpg" that no longer exists. Today it gives an empty cell and no log line. After the change it also logs a warning, "onBindViewHolder: file not found at position 3: /sdcard/DCIM/a.jpg". An existing but unreadable file gets its own "not readable" warning, and a null path gets a warning that names the position. For the null case the following `new File(image.getPath())` still throws as it does today. The warning only means the crash arrives with the position already in the log. I keep the Glide call exactly as it is so loading behaviour does not shift.

I considered attaching a Glide request listener to log real decode failures. The listener's signature differs between Glide major versions, and this file's call chain does not make clear which one is in use. A plain `File` check uses only the standard library and the platform `Log`. It is enough to explain the common case. It costs up to two file checks per bind (an existence check and, for files that exist, a readability check) on the main thread. That is small next to the decode Glide already schedules, and it runs only on bind, which also happens as items scroll into view.

The second case is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known, for instance right after `refresh` while a layout is pending. Today that -1 goes straight into `mSelectItem` and nobody notices. I read the position once into a local, warn when it equals `NO_POSITION`, and then assign it exactly as before. I do not reject the click or change `mSelectItem` handling, because that would be a behaviour change outside this task. With a listener set, a debug line records the position and path before `OnImageSelect` is called. Without one, a warning says the tap went nowhere. That is the likely cause when a screen forgets to call `setOnImageSelectListener`.

The third case is `refresh`. I take `getItemCount()` before the swap and again after it, and log both counts with a debug line such as "refresh: item count 12 -> 0". If the new list is null, the line ends with " (list is null)". `getItemCount()` already treats a null list as zero, so reading it before the assignment is safe even on the first refresh. The parameter shadows the field, so after the assignment the name refers to the same list in both senses. The null test on it is therefore correct either way.

Supporting this needs an import of `android.util.Log` and a `TAG` constant, which I name after the class as the usual convention does. The constant is private, so no other file can depend on it. No public method, interface or constructor changes signature, and the listener interface keeps its existing method name.

Levels matter for noise. Missing or unreadable files, null paths, `NO_POSITION` clicks and clicks with no listener are warnings, since each means something in the caller or the data is wrong. Normal selections and list swaps are debug lines, which logcat filters can hide. No message includes image content, only positions, item counts and the file paths the adapter already holds.

A test should pin down a few things. Binding an `Image` whose path points at a nonexistent file still completes and emits the file-not-found warning with the right position. A simulated click on a holder with no adapter position still stores -1 in the selection and still notifies, but now logs a warning. A click with no listener set logs the no-listener warning and does not throw. `refresh(null)` after a list of five logs "5 -> 0 (list is null)" and leaves `getItemCount()` at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
+    private static final String TAG = "SelectImageAdapter";
     private Context mContext;
     private ArrayList<Image> mImages;
     private LayoutInflater mInflater;
@@ -37,6 +39,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Image image = mImages.get(position);
+        String path = image.getPath();
+        if (path == null) {
+            Log.w(TAG, "onBindViewHolder: image at position " + position + " has no path");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "onBindViewHolder: file not found at position " + position + ": " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "onBindViewHolder: file not readable at position " + position + ": " + path);
+            }
+        }
         Glide.with(mContext)
                 .load(new File(image.getPath()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -44,10 +57,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectItem = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: item has no adapter position, selection index becomes " + adapterPosition);
+                }
+                mSelectItem = adapterPosition;
                 notifyDataSetChanged();
                 if (mListener!=null){
+                    Log.d(TAG, "onClick: selected position " + adapterPosition + ", path " + image.getPath());
                     mListener.OnImageSelect(image);
+                } else {
+                    Log.w(TAG, "onClick: position " + adapterPosition + " selected but no OnImageSelectListener is set");
                 }
             }
         });
@@ -68,7 +88,10 @@
     }
 
     public void refresh(ArrayList<Image> mImages) {
+        int oldCount = getItemCount();
         this.mImages = mImages;
+        Log.d(TAG, "refresh: item count " + oldCount + " -> " + getItemCount()
+                + (mImages == null ? " (list is null)" : ""));
         notifyDataSetChanged();
     }
     public interface OnImageSelectListener{
